While a message is still resolving, the remaining budget subtracts whatever part of the answer comes before the piece being rendered. That works only if the piece appears in the answer character for character. If the two differ merely in line breaks or spacing, nothing before the piece is counted and it gets too much budget.

Such pieces should be charged for the answer text ahead of them like any other. Pieces found verbatim, pieces truly absent and negative results must keep today's figures. The worked example beside the calculation also states a wrong total and should be corrected.

The budget is worked out only while the message is unresolved and `maxLength` is set. It starts from `maxLength`, takes off the units counted in the `Text2` parts among the first `index` items, and then takes off the units counted in the answer up to the piece being rendered. The first subtraction is straightforward. The second depends on knowing where the piece sits in the answer, and that is where the calculation is fragile.

The position comes from `StringUtils2.indexOf` on `answer.text`, compared against -1. On a miss the prefix becomes the empty string, so the piece is treated as if it stood at the very start of the answer. The code has no way to tell "this piece is first" from "I could not find this piece", and both lead to the same generous figure.

A miss is not exotic. The piece arrives as a separate `text` argument and probably comes out of a markdown rendering step, where a soft line break commonly becomes a space and runs of blanks collapse. I infer that from the use of `stripMarkdown` here, and it is worth confirming against whatever produces the pieces. The lookup itself, though, plainly has no tolerance for such a difference.

Take `maxLength` 100, earlier parts counting 30, and an answer reading "First point", a newline, "ends here. Second point", a newline, "ends there." The piece is "Second point ends there." with a space where the answer has its second newline. Today the lookup returns -1 and the prefix is empty. Assuming an empty string counts as zero units, the result is 70, although the whole first sentence precedes the piece.

With a lookup that accepts any run of whitespace for any other run, the piece is found at offset 23. The prefix is then the first sentence with the space after it. If that prefix counts 20 units, the result is 50. That is the figure the calculation is meant to give, and it is what the same piece would already get had the answer used a space there.

A verbatim piece must not move at all. For the answer "Alpha. Beta." and the piece "Beta.", the exact lookup gives offset 7 and the prefix "Alpha. " both today and afterwards. I therefore keep the exact search first, with the same arguments, and go to the tolerant one only when it reports -1. Trying the tolerant search first could settle on an earlier, differently spaced repetition and alter results that are right now.

One alternative is to normalise both strings, collapsing whitespace in each, and search again. That gives an offset into the collapsed answer, not into `answer.text`, so the prefix would have to be cut from the collapsed copy. Line breaks carry meaning in markdown, for lists and headings for instance, so feeding a flattened prefix to `stripMarkdown` could strip it differently from the original. Comparing in place yields a real offset into the untouched answer, which is why I prefer it.

Another option is to run `stripMarkdown` on the whole answer before searching. That would help where the piece has lost its markup, but it changes the text being searched for every piece and needs knowledge of how stripping treats whitespace. It is a larger behavioural step than the gap I can establish from this code, so I leave it alone. A piece that differs in visible characters remains a miss.

The comparison needs a firm rule about where whitespace may vary. A run on one side has to meet a run on the other, and their lengths and characters do not matter. It must not ignore whitespace altogether, because then "a b" would match "ab" and could pin the piece to an unrelated spot. Visible characters are compared exactly, including case.

The ends of the piece need care as well. Leading whitespace in the piece is skipped before matching, and trailing whitespace is accepted once every visible character has matched, since a rendered piece may carry either without the answer doing so. A piece with no visible characters gives nothing to anchor on, so it stays a miss unless the exact search finds it. In the tolerant case the prefix runs up to the first visible character, so it can include blanks just before the piece. Whether those weigh anything depends on `countOccurrences` and the `unit` passed in, which is worth checking with a whitespace unit.

When both searches fail I keep the current outcome, with the empty string still going through the same strip and count calls. Charging the entire answer instead would be a guess in the opposite direction and could starve a piece that really is near the start. Negative results also still go through as they are, because the comment states that on purpose and clamping is a separate decision. A piece that occurs twice still resolves to its first occurrence; no position comes along with the text in this calculation, so I have nothing better to go on.

Structurally, the calculation has grown too dense to take another search inside `invoke`. It already calls `indexOf` twice for one answer and copies the `Text2` parts into a temporary list only to iterate it once. I move it into `remainingBudget`, with one method for counting and one for locating, so that `invoke` only decides whether a budget applies. The loop then adds up the matching parts directly, in the same order and under the same `take` limit, which leaves `ArrayList` and `Iterator` without a use and lets their imports go.

The comment above the calculation needs mending too. It says 100 with 30 and 20 counted gives 70, whereas the subtraction right below gives 50. The figure 70 is what a failed lookup would produce, which makes it an unfortunate thing to leave beside this particular logic. I also describe what `answer` contributes at its field and mention the tolerant lookup in the header, because that rule is not obvious from the names.

On cost, the tolerant search is quadratic in the worst case, but most start positions fail on their first character, and it runs only for an unresolved message after an exact miss. A test should pin the newline-versus-space example at its new value, the verbatim example at an unchanged one, and "a b" against "ab" as a miss. It should also cover a piece with trailing blanks at the end of the answer, a piece absent from the answer, a budget that goes below zero, and a null `maxLength` that still yields null.

@@ -6,11 +6,11 @@
  * the change flags to decide whether to recompute. If it does, it derives colors, an enabled flag,
  * a remaining character budget, an optional highlight query and a size variant, remembers a
  * callback, and passes everything to ReferenceSourcesPanel; otherwise it skips the group.
+ * The budget depends on where the text sits in the answer; that lookup tolerates differences in
+ * whitespace between the two.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -33,6 +33,10 @@
    * after are ignored.
    */
   public final int index;
+  /**
+   * Answer that the rendered text is a piece of; whatever stands in front of the piece is counted
+   * toward the budget.
+   */
   public final com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2 answer;
   public final String unit;
   public final String query;
@@ -122,46 +126,10 @@
       }
       Integer sizeUsed = null;
       // The budget is computed only while the message is still resolving. Example: maxLength 100,
-      // earlier text parts counting 30 units and an answer prefix counting 20 give sizeUsed 70; a
+      // earlier text parts counting 30 units and an answer prefix counting 20 give sizeUsed 50; a
       // negative result is passed on unchanged.
-      if (!fullyResolved) {
-        int sizeLimitValue;
-        Integer sizeLimitBoxed = maxLength;
-        if (sizeLimitBoxed != null) {
-          sizeLimitValue = sizeLimitBoxed.intValue();
-          // take keeps the first index entries, or all of them if there are fewer; only Text2
-          // parts contribute, each counted after stripMarkdown.
-          Iterable threads = (Iterable) CollectionsKt.take((Iterable) items, index);
-          ArrayList<com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2> filtered
-              = new ArrayList<com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2>();
-          for (Object element : threads) {
-            if (element instanceof com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2) {
-              filtered.add((com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2) element);
-            }
-          }
-          Iterator iter = filtered.iterator();
-          int totalChars = 0;
-          while (iter.hasNext()) {
-            totalChars += com.lorleto.prirelia.common.ui.ask.AskTextUtils.countOccurrences(
-                com.lorleto.prirelia.common.ui.ask.AskTextUtils.stripMarkdown(
-                    ((com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2) iter.next()).text),
-                unit);
-          }
-          // Only the part of the answer before the first match of text is counted; when indexOf
-          // returns -1, the prefix is the empty string.
-          int answerStripped =
-              com.lorleto.prirelia.common.ui.ask.AskTextUtils.countOccurrences(
-                  com.lorleto.prirelia.common.ui.ask.AskTextUtils.stripMarkdown(
-                      StringUtils2.indexOf(
-                          answer.text, text, 0, false, 6) == -1
-                          ? ""
-                          : answer.text.substring(0,
-                          StringUtils2.indexOf(
-                              answer.text, text, 0, false, 6))),
-                  unit);
-          sizeUsed =
-              sizeLimitValue - (answerStripped + totalChars);
-        }
+      if (!fullyResolved && maxLength != null) {
+        sizeUsed = remainingBudget(maxLength.intValue(), text);
       }
       // The query is forwarded for highlighting only when matchesText accepts it for this text;
       // otherwise null is passed.
@@ -223,4 +191,75 @@
     composer.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  /** What is left of limit after the earlier text parts and the answer in front of text. */
+  private int remainingBudget(int limit, String text) {
+    int used = 0;
+    // take keeps the first index entries, or all of them if there are fewer; only Text2 parts
+    // contribute.
+    for (Object element : CollectionsKt.take((Iterable) items, index)) {
+      if (element instanceof com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2) {
+        used += countUnits(
+            ((com.lorleto.prirelia.common.ui.ask.AskMessagePart.Text2) element).text);
+      }
+    }
+    // A piece that is not in the answer has no known position, so its prefix is empty.
+    int pieceStart = findPiece(answer.text, text);
+    used += countUnits(pieceStart == -1 ? "" : answer.text.substring(0, pieceStart));
+    return limit - used;
+  }
+
+  private int countUnits(String markdown) {
+    return com.lorleto.prirelia.common.ui.ask.AskTextUtils.countOccurrences(
+        com.lorleto.prirelia.common.ui.ask.AskTextUtils.stripMarkdown(markdown), unit);
+  }
+
+  /**
+   * Offset in source of the first verbatim match of piece, else of the first match that differs
+   * only in whitespace, else -1.
+   */
+  private static int findPiece(String source, String piece) {
+    int exact = StringUtils2.indexOf(source, piece, 0, false, 6);
+    int visibleStart = skipWhitespace(piece, 0);
+    if (exact != -1 || visibleStart == piece.length()) {
+      return exact;
+    }
+    for (int start = 0; start < source.length(); start++) {
+      if (matchesAt(source, start, piece, visibleStart)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Compares from the two offsets on, letting any run of whitespace stand for any other run. */
+  private static boolean matchesAt(String source, int sourceStart, String piece, int pieceStart) {
+    int sourcePos = sourceStart;
+    int piecePos = pieceStart;
+    while (piecePos < piece.length()) {
+      int nextPiece = skipWhitespace(piece, piecePos);
+      if (nextPiece == piece.length()) {
+        // Only trailing whitespace is left, which the answer need not have.
+        return true;
+      }
+      int nextSource = skipWhitespace(source, sourcePos);
+      // A gap on one side only is a real difference: "a b" must not match "ab".
+      if ((nextPiece > piecePos) != (nextSource > sourcePos)
+          || nextSource == source.length()
+          || source.charAt(nextSource) != piece.charAt(nextPiece)) {
+        return false;
+      }
+      sourcePos = nextSource + 1;
+      piecePos = nextPiece + 1;
+    }
+    return true;
+  }
+
+  private static int skipWhitespace(String value, int from) {
+    int position = from;
+    while (position < value.length() && Character.isWhitespace(value.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
 }
